The service screen only knows which activity to open from inside its list's tap handler, so the rest of the app has no way to open the message center or the contact page the same way a tap does. For example, the main screen holds this fragment but cannot send the user straight to one entry. We want the host to be able to open an entry by its position. That request should still work if it arrives before the fragment is on screen. An unknown position should be reported back rather than silently ignored.

Today the fragment builds its list from three parallel arrays: serviceTitle, serviceIcon and serviceMessage. The tap handler then maps an adapter position to an activity with a hard-coded switch. Position 0 starts MessageActivity, position 1 starts ContactActivity, and anything else does nothing. That mapping lives inside the anonymous OnItemClickListener created in initView. The only way to reach an entry is a real touch on the RecyclerView. The main activity keeps a reference to this fragment, both freshly created and looked up by tag. It has no call it can make to say "open the contact page", even though the fragment is the one place that knows which activity belongs to which entry.

A second weakness follows from the same layout. The field comment already admits that the order of the arrays is what the click handler relies on. The activity targets are not part of that table, though. They are spelled out as case labels further down. Anyone adding a third entry must keep three arrays and a switch in step, in two different places of the class.

My plan is to make the target activity a fourth parallel array, serviceTarget, holding MessageActivity.class and ContactActivity.class in the same order as the other three. A public openService(int position) method then starts serviceTarget[position], and the tap handler just calls openService(position). A tap and a programmatic request then go through exactly one path and cannot drift apart. Two public constants, SERVICE_MESSAGE = 0 and SERVICE_CONTACT = 1, give callers readable names for the positions. They are used in the field comment to describe the order. I keep the existing names and indexes of the three resource arrays untouched.

I considered a different approach: keep the switch and give the method its own copy of it. That would duplicate the mapping, which is the very awkwardness I want to remove. Another option was to make the adapter or CategoryInfo carry the target class. That would reach into other classes, which this feature does not need. The array sits next to the ones it parallels, and the comment that documents their order now covers it too.

The method has to decide what to do with bad input. A position below zero, or at or beyond serviceTarget.length, matches no entry. The method returns false and starts nothing. For taps this keeps today's behaviour, where the switch simply ignored other positions. The list is sized by serviceIcon.length, so if someone ever lists more icons than targets, tapping the extra rows is a quiet no-op rather than an ArrayIndexOutOfBoundsException. For callers the boolean makes an unknown position visible. A valid position returns true.

The harder case is timing. The main activity creates a new ServiceFragment and hands it to the fragment manager. The transaction is probably not executed yet when the activity might want to ask for an entry, and startActivity needs an attached activity. So when getActivity() is null, or rv_service is still null because the views are not bound yet, openService records the position in a pendingService field. It returns true, because the request is valid and will be carried out. The fields are probably bound before initView runs, and are probably cleared again when the view is torn down. So checking rv_service treats "no view yet" and "view gone" alike. At the end of initView, once the list and its touch listener are in place, a stored position is taken, the field is reset to NO_PENDING_SERVICE (-1), and openService is called again. This time both checks pass and the activity starts. A later request before attachment simply replaces an earlier one. I think only the most recent intent matters, and I document that on the method.

Resetting pendingService before calling openService matters. If initView runs again for a recreated view, the same entry must not be opened a second time. The direct path in openService also clears the field before starting the activity. A stale request left from before attachment cannot fire later after a fresh, successful call.

Some comments become false and need fixing. The class comment at the top says entries come from three parallel arrays and that tapping opens the matching activity. It should mention the fourth array and the public way to open an entry. The field comment above the arrays should name all four and the constants. The loop comment says "the other two arrays" need as many entries. The loop itself only reads serviceTitle, serviceMessage and serviceIcon, so that sentence remains true. I add that serviceTarget is indexed by position too, but is range-checked in openService. The comment in the click handler that lists position 0 and position 1 becomes a statement that each position opens the activity at the same index of serviceTarget.

I rely on the base fragment's startActivity accepting a class object. It is already called with MessageActivity.class and ContactActivity.class. Passing an element of a Class<?>[] should probably resolve to the same overload, since that is most likely declared as taking Class<?>. I declare the array as Class<?>[] rather than with a bounded wildcard because Java cannot create arrays of a bounded wildcard type from an initializer.

For examples: with the view shown, a tap at position 1 starts ContactActivity under the present lines and still starts ContactActivity under the new ones. The only difference is that it now goes through serviceTarget[1]. A tap at position 2 does nothing in both. Calling openService(2) returns false and starts nothing. Calling openService(SERVICE_MESSAGE) on a fragment that has just been constructed stores 0 in pendingService and returns true. When initView later finishes, MessageActivity starts once and pendingService is back to -1.

A test should pin down several things. A tap and openService with the same position start the same activity. Out-of-range positions, negative ones included, return false and start nothing. A request made before attachment starts exactly one activity after initView. Two such requests start only the second. A second initView does not replay a request that was already handled. Nothing else in the screen changes: the toolbar setup, the list contents and the long-press behaviour, which still returns false.

@@ -1,8 +1,8 @@
 /*
  * Builds the service screen: a toolbar with no left icon and a service title, above a list of
- * service entries. Each entry is built from three parallel resource arrays, and tapping an entry
- * opens the matching activity. All setup happens once in initView, after the bound view fields are
- * available.
+ * service entries. Each entry is built from three parallel resource arrays, and a fourth parallel
+ * array names the activity it opens. Tapping an entry, or asking for it through openService, opens
+ * that activity. All setup happens once in initView, after the bound view fields are available.
  */
 package com.caltavan.epos.view.fragment;
 
@@ -36,15 +36,30 @@
     @Bind(R.id.tv_toolbar_center)              TextView tv_toolbar_center;
     @Bind(R.id.rv_service)                     RecyclerView rv_service;
 
+    /** Position of the message entry, usable with {@link #openService(int)}. */
+    public static final int SERVICE_MESSAGE = 0;
+    /** Position of the contact entry, usable with {@link #openService(int)}. */
+    public static final int SERVICE_CONTACT = 1;
+
+    private static final int NO_PENDING_SERVICE = -1;
+
     private ServiceAdapter adapter = null;
 
     /**
-     * serviceTitle, serviceIcon and serviceMessage are parallel: index 0 is the message entry and
-     * index 1 the contact entry, and the click handler relies on this order.
+     * Entry requested through openService before the fragment was attached and its views bound, or
+     * NO_PENDING_SERVICE when there is none. It is opened at the end of initView.
+     */
+    private int pendingService = NO_PENDING_SERVICE;
+
+    /**
+     * serviceTitle, serviceIcon, serviceMessage and serviceTarget are parallel: index
+     * SERVICE_MESSAGE is the message entry and index SERVICE_CONTACT the contact entry, and
+     * openService relies on this order to pick the activity from serviceTarget.
      */
     private int[] serviceTitle = {R.string.tv_service_message_title, R.string.tv_service_contact};
     private int[] serviceIcon = {R.mipmap.message_center, R.mipmap.iphone};
     private int[] serviceMessage = {R.string.tv_service_message_notice, R.string.tv_service_contact_notice};
+    private Class<?>[] serviceTarget = {MessageActivity.class, ContactActivity.class};
 
     @Override
     protected int getLayoutResource() {
@@ -70,7 +85,8 @@
         List<CategoryInfo> dataList = new ArrayList<>();
 
         // The loop count comes from serviceIcon alone, so the other two arrays need at least as
-        // many entries, or getString indexing throws ArrayIndexOutOfBoundsException.
+        // many entries, or getString indexing throws ArrayIndexOutOfBoundsException. serviceTarget
+        // is indexed by position as well, but openService checks its range before using it.
         for (int i = 0; i < serviceIcon.length; i++) {
             CategoryInfo categoryInfo = new CategoryInfo(getString(serviceTitle[i]), getString(serviceMessage[i]), serviceIcon[i]);
             dataList.add(categoryInfo);
@@ -84,15 +100,9 @@
         rv_service.addOnItemTouchListener(new RecyclerViewClickListener(getActivity(), rv_service, new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Position 0 opens MessageActivity and position 1 opens ContactActivity, following
+                // Each position opens the activity at the same index of serviceTarget, following
                 // the array order; any other position does nothing.
-                switch (position) {
-                    case 0:
-                        startActivity(MessageActivity.class);
-                        break;
-                    case 1: startActivity(ContactActivity.class);
-                        break;
-                }
+                openService(position);
 
             }
 
@@ -102,5 +112,36 @@
                 return false;
             }
         }));
+
+        // Carry out a request that arrived before the fragment was attached. The field is cleared
+        // first so a recreated view does not open the same entry again.
+        if (pendingService != NO_PENDING_SERVICE) {
+            int position = pendingService;
+            pendingService = NO_PENDING_SERVICE;
+            openService(position);
+        }
+    }
+
+    /**
+     * Opens the service entry at the given position, exactly as tapping it in the list would.
+     * Positions follow the entry order, so SERVICE_MESSAGE opens MessageActivity and
+     * SERVICE_CONTACT opens ContactActivity. When the fragment is not attached or its views are not
+     * bound yet, the request is kept and carried out at the end of initView; a later request
+     * replaces an earlier one.
+     *
+     * @param position the entry position
+     * @return false if the position matches no entry, true otherwise
+     */
+    public boolean openService(int position) {
+        if (position < 0 || position >= serviceTarget.length) {
+            return false;
+        }
+        if (getActivity() == null || rv_service == null) {
+            pendingService = position;
+            return true;
+        }
+        pendingService = NO_PENDING_SERVICE;
+        startActivity(serviceTarget[position]);
+        return true;
     }
 }
